Creating the clipboard settings destination leaves no trace in the log. If it fails while its class initialises, the cause goes only to whichever caller touched the class first, and later callers may just see that the class is unusable. An auto-pin item that is still null at that moment goes into the list without comment. We want a failure logged with its cause and the stage it reached, a warning that says which item is null, and fine-level detail on whether the icon was traced, and how long that took, or reused. The destination itself, and what callers get when it fails, must stay as they are.

All the work of creating CLIPBOARD_SCREEN happens in one static block. It reads InstructionsIconCache.integrationInstructions, traces the vector if that field is null, stores it back, and then constructs the screen from the title, the icon and two items. None of these steps says anything to a log, so the only evidence of what happened is the finished object or whatever exception escapes.

An escaping exception is worse here than in an ordinary method. A RuntimeException thrown during class initialisation reaches the first caller wrapped in an ExceptionInInitializerError. After that the class is marked as failed, and every later use gets a NoClassDefFoundError, which on many runtimes does not carry the first cause. If the first caller swallows or trims its exception, the reason is gone. The best place to record it is inside the initialiser, at the moment it happens.

The second quiet spot is the item array. AutoPinClipboardSetting.INSTANCE and AutoPinClipboardOnlyClipSetting.INSTANCE are static fields of other classes. If one of those classes is already being initialised on the same thread, and something it touches leads here, Java lets the read proceed and it yields null. The present line passes that null straight to KotlinSupport.itemsOf. Whether that call rejects a null still has to be checked, but in either case nothing says which item was missing or why.

To log a failure I need a try around the whole sequence, and the tracing code is long. Wrapping it where it stands would push every path call one level deeper and bury a small purpose in whitespace. Instead I let the tracing code become the body of a private method, resolveIcon, which keeps its indentation, and give the static block just the sequence: resolve the icon, collect the items, create the screen. CLIPBOARD_SCREEN can stay final, because it is assigned once inside the try and the catch always throws.

The catch takes RuntimeException and Error, logs at SEVERE with the throwable attached, and rethrows the same object. No checked exception can come out of these calls, since a static block could not let one through today either. Rethrowing unchanged matters: a RuntimeException is still wrapped by the runtime as now, and an Error still passes as itself. Substituting a fallback screen would hide the fault and change what callers get, so I leave that alone. A local stage string is updated as the sequence advances, so the entry names the stage even when the useful part of the stack trace is several causes down.

For null items I only warn. Dropping the null or throwing early would alter the list or the failure, and the aim is to explain, not to intervene. The check runs before itemsOf, so the warning is in the log even if that call then objects. It covers one direction of a cycle only: if this class starts first and an item class reads CLIPBOARD_SCREEN too early, that null is seen over there and this check does not notice it.

Take the second item being null while the first is set. Under the present lines the array is simply passed on with a null at index 1. Under the new lines a warning says "Clipboard settings item 2 of 2 is null; its class may still be initialising", and the same two-element array then goes to itemsOf. Take instead an IllegalStateException thrown while an item class initialises. Today the log has nothing. With the change it has "Clipboard settings screen failed while collecting the items" with the resulting error and its cause, and the caller receives that same error.

On the healthy path I want detail that is silent by default. When the shared field is null, a FINE entry gives the tracing time in microseconds, measured from just before the builder is created until the vector has been stored. When the field is already set, a FINE entry says the stored icon was reused. That distinction is useful because the field is shared: if the icon ever looks wrong, the first question is whether this class drew it.

I use java.util.logging, since it is in the standard library and needs nothing beyond two imports. The logger has to be declared above the static block, because static fields initialise in textual order and the block logs through it; below the block it would still be null when first needed. A comment on the field says so. The opening description also gains a sentence about what is logged.

A test can attach a handler to the logger named after the class, set the level to FINE, and load the class in a fresh class loader. With the shared field empty it should see one traced entry, and with the field set one reused entry and the same vector instance left in the field. A failing item class should give exactly one SEVERE record that carries the throwable, with the same throwable type reaching the caller as before.

@@ -3,7 +3,8 @@
  * initialises. Its icon is a board outline with a clip at the top, a small ring on the clip, and a
  * pair of angle brackets inside. The vector is read from
  * InstructionsIconCache.integrationInstructions. Only when that field is null is it traced and
- * then stored back. The screen uses the pref_clipboard title and two auto-pin items. As with the
+ * then stored back. The screen uses the pref_clipboard title and two auto-pin items. How the icon
+ * was obtained, any null item and a failed initialisation are written to the log. As with the
  * other destinations, equality depends on the type alone and the hash is a constant.
  */
 package app.settings;
@@ -18,16 +19,42 @@
 import graphics.path.PathBuilder;
 import graphics.path.VectorDefaults;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClipboardScreen extends IconDestination {
     public static final ClipboardScreen CLIPBOARD_SCREEN;
 
+    // Declared above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ClipboardScreen.class.getName());
+
     static {
+        // Updated before each stage, so that a failure entry can name the one that was running.
+        String stage = "resolving the icon";
+        try {
+            ImageVector icon = resolveIcon();
+            stage = "collecting the items";
+            // The two items are the automatic clipboard pinning setting and its clip-only variant.
+            SettingItem[] items = new SettingItem[]{AutoPinClipboardSetting.INSTANCE, AutoPinClipboardOnlyClipSetting.INSTANCE};
+            warnAboutNullItems(items);
+            stage = "creating the screen";
+            CLIPBOARD_SCREEN = new ClipboardScreen(R.string.pref_clipboard, icon, KotlinSupport.itemsOf(items), false);
+        } catch (RuntimeException | Error e) {
+            // Only the first use of this class is sure to see the cause. Later uses may get a
+            // NoClassDefFoundError without it, so it is recorded here and then passed on.
+            LOGGER.log(Level.SEVERE, "Clipboard settings screen failed while " + stage, e);
+            throw e;
+        }
+    }
+
+    // Returns the shared icon, tracing and storing it first if nobody has done so yet.
+    private static ImageVector resolveIcon() {
         // Reading the shared field first means the vector is traced at most once for as long as
         // the field stays set.
         ImageVector integrationInstructions = InstructionsIconCache.integrationInstructions;
         // Build the icon once and cache it
         if (integrationInstructions == null) {
+            long startNanos = System.nanoTime();
             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.IntegrationInstructions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = VectorDefaults.defaultFillType;
             SolidFill fill = new SolidFill(Color2.defaultColor);
@@ -93,9 +120,22 @@
             // Storing the built vector makes later reads of
             // InstructionsIconCache.integrationInstructions reuse it.
             InstructionsIconCache.integrationInstructions = integrationInstructions;
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.log(Level.FINE, "Clipboard icon traced in {0} microseconds and stored", elapsedMicros);
+        } else {
+            LOGGER.log(Level.FINE, "Clipboard icon reused from the shared field");
         }
-        // The two items are the automatic clipboard pinning setting and its clip-only variant.
-        CLIPBOARD_SCREEN = new ClipboardScreen(R.string.pref_clipboard, integrationInstructions, KotlinSupport.itemsOf(new SettingItem[]{AutoPinClipboardSetting.INSTANCE, AutoPinClipboardOnlyClipSetting.INSTANCE}), false);
+        return integrationInstructions;
+    }
+
+    // An item can be null here if its own class is still initialising and led to this one. The
+    // list is left as it is; the warning only says which item is affected.
+    private static void warnAboutNullItems(SettingItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                LOGGER.log(Level.WARNING, "Clipboard settings item {0} of {1} is null; its class may still be initialising", new Object[]{i + 1, items.length});
+            }
+        }
     }
 
     public ClipboardScreen(int i, ImageVector imageVector, List list, boolean z) {
